When one of the launching transitions (slide out then launch, fade out then launch, fade out then launch for a result) fails, nothing traces it back to where it started. The intent is started by a listener once the animation ends, on a later frame, long after the calling click handler has returned. A broken ad link or a missing activity then surfaces with no record of which button scheduled which intent. Add debug-level logging on request that records, for each scheduled launch, the helper used, the view that animates and the intent's target.

Each launching helper loads either push_up_out or fade, resets it, starts it on the view, and then attaches a listener: IntentLaunchListener, IntentStartListener or StartActivityForResultListener. Those listeners probably call startActivity or startActivityForResult from onAnimationEnd. That call runs on a drawing frame after the helper has returned. Any failure there, such as an ActivityNotFoundException for an ACTION_VIEW intent with no handler, carries a stack trace made of listener and animation framework frames. Nothing in it names the button or the intent that was scheduled.

The callers make this concrete. The main screen hands fadeOutThenLaunch ACTION_VIEW intents built from a parsed URL for both ad badges, and explicit intents for AcAlarm and AcAbout. The alarm screen also calls it. When a badge misbehaves, nothing says whether adBadge1 or adBadge2 fired, or which URL was in the intent at that moment. The file itself logs nothing today.

I want to log only in the three helpers that schedule an intent, and only after the listener is attached, so the record means "this view will start this intent when its animation ends". playFade attaches no listener and is called for almost every button press, so logging there would be noise with nothing to diagnose. slideOutThenFinish and fadeOutThenFinish only finish the activity, and that is easy to follow from the caller. Keeping the log call as the last statement also leaves the order of loadAnimation, reset, startAnimation and setAnimationListener exactly as it is. If view were null, startAnimation would still throw first, as it does now, before the logging ever touches it.

The formatting lives in three private static methods plus a TAG constant. I will not inline a Log.d with string building in each helper. logScheduledLaunch takes the helper's name, the view and the intent. describeView gives the view's simple class name and its id in hex, or "(no id)" when getId returns View.NO_ID. describeIntent prefers the component's flattenToShortString and falls back to the action and data string for implicit intents. Resolving the id to a resource entry name would read better, but getResourceEntryName throws for ids that are not resources, and I do not want a diagnostic path that can throw.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG). The ad intents carry full URLs, and these helpers run on every navigation tap, so the trace stays silent unless someone raises the level for the tag with setprop. With the guard in place the strings are never built in normal use. The tag "AnimationHelper" is well under the 23-character limit that isLoggable enforces on older releases, so the guard itself cannot throw.

Take the help button. Today fadeOutThenLaunch with an intent for AcAbout starts the fade, attaches IntentStartListener and writes nothing. With the tag enabled, it also writes one debug line: "fadeOutThenLaunch: view" followed by the button's class and hex id, then "will start" and probably "com.weltevio.bird/.AcAbout", then "when its animation ends". Now take an ad badge whose intent has no component. It writes "will start action android.intent.action.VIEW, data" followed by the parsed URL. If a crash follows from the listener, the preceding line names the badge and the link.

The launch-for-result helper logs under its own name, so a result-driven navigation such as the playlist one can be told apart from a plain start. I will not repeat the fixed request code in the message, because that value lives in the listener and a copy here could drift. No public signature changes, so every existing call compiles and behaves as before. The only new import is android.util.Log, from the platform the file already uses.

A test should pin down three things. describeIntent returns the short component form for an explicit intent, and the action and data form for an implicit one. describeView reports "(no id)" for a view without an id. With the tag below DEBUG, the helpers still start the animation and attach the same listener type as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,36 @@
 
 public final class AnimationHelper {
 
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Logs, at debug level, which intent a transition will start once its animation ends. The start
+     * happens in an end listener on a later frame, so without this trace a failing intent cannot be
+     * tied back to the view and helper that scheduled it.
+     */
+    private static void logScheduledLaunch(String helper, View view, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, helper + ": view " + describeView(view) + " will start " + describeIntent(intent)
+                + " when its animation ends");
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
     public static void slideOutThenLaunch(Activity activity, Intent intent, View view) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
         animation.reset();
@@ -24,6 +55,7 @@
         // The end callback arrives on a later drawing frame, after this method returns, so a
         // listener set after startAnimation still receives it.
         animation.setAnimationListener(new IntentLaunchListener(activity, intent));
+        logScheduledLaunch("slideOutThenLaunch", view, intent);
     }
 
     public static void slideOutThenFinish(Activity activity, View view) {
@@ -48,6 +80,7 @@
         view.startAnimation(animation);
         // Unlike slideOutThenLaunch, the current activity stays open after the new one is started.
         animation.setAnimationListener(new IntentStartListener(activity, intent));
+        logScheduledLaunch("fadeOutThenLaunch", view, intent);
     }
 
     public static void fadeOutThenFinish(Activity activity, View view) {
@@ -63,5 +96,6 @@
         view.startAnimation(animation);
         // The end listener starts the intent with a fixed request code of 6.
         animation.setAnimationListener(new StartActivityForResultListener(activity, intent));
+        logScheduledLaunch("fadeOutThenLaunchForResult", view, intent);
     }
 }
